When a second recent-update adapter is created on a later day, the tab titles of an adapter already in use silently shift to the new weekday. Each adapter should keep the day titles it was created with, so its tabs and pages keep agreeing on the day.

The titles live in a static list, and initTitles points that field at a fresh ArrayList computed from the current weekday each time an adapter is constructed. getPageTitle reads the same field, so every live adapter answers with whatever the most recently constructed one worked out. While all adapters are built on the same day the lists are equal and nothing shows. Once midnight falls between two constructions, the older adapter changes its answers without having been touched. WeekUpdateActivity builds its own adapter and holds it in a field, so two activity instances alive at once, one opened before midnight and one after, are probably enough to trigger it.

Take an adapter built on a Wednesday. Its oldest page, position 0, is six days back, a Thursday, so its title is home_recent_update_4. A second adapter is then built on Thursday, whose oldest day is a Friday. Under the present lines the first adapter now returns home_recent_update_5 for position 0; with a list of its own it still returns home_recent_update_4, and the second returns home_recent_update_5. This matters beyond the label, because getItem hands the page title to ComicListFactory: a page created late would carry a different day from the one its tab most likely already displays.

The cure is to give the list to the instance. I make the field final and create the list where it is declared, so initTitles only fills it and nothing can swap it afterwards. Recomputing the weekday on every getPageTitle call would also end the sharing, but titles would then move under a single open adapter at midnight, which is the same disagreement by another route. DAY_TITLES stays static, since it is a constant table. The class comment describes the shared list, so it has to change too.

An adapter left open past midnight still shows the titles of the day it was built; refreshing it is a separate question. The constructor signature is the same, so WeekUpdateActivity needs no change. A test should construct two adapters with the clock on different weekdays and check that the first returns the same seven titles before and after the second is created. initTitles reads the system time directly, so such a test needs some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven comic-list pages and their tab titles, oldest day first and today last.
- * initTitles builds the title list from the current weekday into a static list shared by all
- * instances, and each constructor rebuilds it. getPageTitle reads that list through the current
+ * initTitles fills the title list from the weekday on which the adapter is constructed. The list
+ * belongs to the instance, so an adapter keeps its titles even when another one is created on a
+ * later day. getPageTitle reads that list through the current
  * activity's resources. getItem builds each page with ComicListFactory, passing the page's title
  * and a number equal to 6 minus the position.
  */
@@ -20,7 +21,9 @@
 
 public class RecentUpdateAdapter extends SparseFragmentAdapter {
     private static final int[] DAY_TITLES = {R.string.home_recent_update_7, R.string.home_recent_update_1, R.string.home_recent_update_2, R.string.home_recent_update_3, R.string.home_recent_update_4, R.string.home_recent_update_5, R.string.home_recent_update_6};
-    private static List<Integer> titles;
+    // Title resources by position. Kept per adapter, because the weekday may differ between the
+    // moments at which two adapters are created.
+    private final List<Integer> titles = new ArrayList<>();
     private String cid;
 
     public RecentUpdateAdapter(FragmentManager mgr, String cid) {
@@ -30,7 +33,6 @@
     }
 
     private void initTitles() {
-        titles = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar field 7 is DAY_OF_WEEK, with Sunday as 1, so weekDay runs from 0 for Sunday to
